While a search is active, the settings table of contents lists group names only, so a user cannot tell which group holds many results and which holds one without opening each. During a search, each link should also show how many properties its own section contains. A link whose section has none of its own stays a plain name, and outside a search every label stays as it is today.

Each link is emitted with a text made of an optional two-space indent for subgroups and the group's presentableName, and nothing else. The groups behind those links come from allGroupsSorted, filtered by byGroup, which maps a group to its list of properties, yet only containsKey is asked of it here. The size of each list is at hand and then dropped, and the label is the same whether isSearchActiveInput is true or false. During a search that size is the useful part, because it tells the user where to click first.

The counts have to follow the same folding as the links. Looking up byGroup[group] at the point where a link is emitted would be shorter, but it goes wrong for "others": several groups can be mapped there by shown, and a direct lookup would find only what is stored under "others" itself. So I sum the list sizes per shown group, starting from the same set the links start from: groups in allGroupsSorted, without Hidden. Filtering byGroup by key, instead of walking allGroupsSorted, means that a group can be counted only once even if that list repeats it.

Take a search where General has 4 properties and two unlisted groups have 2 and 3. Today the links read "General" and the plain name of "others". With the counts they read "General (4)" and the "others" name followed by " (5)". With the same map and no active search, the count map is empty, every suffix is an empty string, and the labels match today's character for character.

The parent link is the case that needs a decision, since it is emitted even when only its subgroups have properties. I count only a section's own properties, because the subgroup links directly below carry their own numbers and a total on the parent would count those twice. A parent with nothing of its own therefore has no entry in the map, and I leave its name bare, since "(0)" would look like an empty result right above subgroups that do have matches. A group mapped to an empty list gets the same treatment.

The numbers mean "matches" only if byGroup is already narrowed by the query when it arrives. That is probably so, but it still has to be checked at the caller; otherwise the count would be the full size of the section. Anything that finds a link by its exact text during a search would also notice the suffix. A test should pin down the summed "others" count, the exclusion of Hidden, the indented subgroup with its number, the bare parent above a subgroup that has matches, and unchanged labels when no search is active.

@@ -23,7 +23,8 @@
 /**
  * The groups as a tree, subgroups under their parents and unlisted groups under "others". A click
  * selects the group and calls it, so the groups column scrolls to it; the current group and the
- * groups that failed validation are marked.
+ * groups that failed validation are marked. While a search is active, each link also shows how many
+ * properties its own section holds.
  */
 internal fun NoriaContext.tableOfContent(
   byGroup: Map<SettingsGroup, List<SettingProperty>>,
@@ -47,6 +48,20 @@
   // Hidden and groups with no properties are dropped before folding, and distinct keeps each shown
   // group once, at its first position in allGroupsSorted.
   val groups = allGroupsSorted.filter { it != SettingsGroup.Hidden && byGroup.containsKey(it) }.map(::shown).distinct()
+  // The number of properties behind each link, taken from the same groups and folded the same way,
+  // so the groups that end up on "others" are added together; for example, two unlisted groups
+  // with 2 and 3 properties give 5. The counts only matter during a search, and the map is empty
+  // the rest of the time.
+  val propertyCounts: Map<SettingsGroup, Int> =
+    if (isSearchActiveInput) {
+      byGroup.entries
+        .filter { it.key != SettingsGroup.Hidden && it.key in allGroupsSorted }
+        .groupBy({ shown(it.key) }, { it.value.size })
+        .mapValues { it.value.sum() }
+    }
+    else {
+      emptyMap()
+    }
   // Only pairs whose group is drawn take part, and the one with the smallest Int wins; for
   // example, (3, Editor) and (1, General) give General, and an empty set gives null.
   val current = read(currentGroupsState).filter { it.second in groups }.minByOrNull { it.first }?.second
@@ -57,7 +72,12 @@
   // The parent link is always emitted, even when only its subgroups have properties.
   topLevel.forEach { parent ->
     (listOf(parent) + groups.filter { it is SettingsGroup.Subgroup && it.parentGroup == parent }).forEach { group ->
-      val node = emit(Node("link", (if (group is SettingsGroup.Subgroup) "  " else "") + group.presentableName))
+      val indent = if (group is SettingsGroup.Subgroup) "  " else ""
+      // A parent does not include the properties of its subgroups, which show their own counts. One
+      // that has none of its own keeps its bare name rather than a misleading "(0)".
+      val count = propertyCounts[group] ?: 0
+      val countSuffix = if (count > 0) " ($count)" else ""
+      val node = emit(Node("link", indent + group.presentableName + countSuffix))
       // The previous called group is copied before calledGroupRef changes, using the value
       // lastCalledGroupState holds at click time.
       node.onClick = {
